When the net-asset request behind the chart stalls without failing, nothing happens: the fallback that covers a failed fetch only runs on an error, so the event that started the fetch never gets a result, and further events can leave more requests waiting. We want whoever sets up the net-asset path to be able to choose a maximum wait, after which a stalled fetch is treated like a failed one. Existing uses must keep waiting without a limit.

The net-asset path takes the Observable from `getExchangeNetAssets()`, moves it to the main thread with `observeOn`, and wraps it in `ObservableOnErrorNext` with a `ToggleRequestMapper` as the fallback. That wrapper reacts to one thing only, an `onError` signal. A fetch that neither emits nor fails produces no signal, so the fallback never runs and the inner stream stays open. `ChartPresenter` passes this variant to `flatMap` with a concurrency of `Integer.MAX_VALUE`, so nothing there stops stalled fetches from piling up beside each other.

The fallback route already exists, so what is missing is a way to turn silence into an error. RxJava's `timeout` does that: it disposes the source and signals a `TimeoutException`, which `ObservableOnErrorNext` hands to the mapper as it does any other failure. I prefer this to switching to a second Observable from inside `timeout`, because that would give late fetches a different recovery from failed ones. Retrying does not help either, since a retry also waits for an error that never arrives.

The position of the operator matters. I put it before `observeOn`, so the clock covers the fetch and not the time a finished result spends queued behind other work on the main thread. The timeout fires on RxJava's computation scheduler, but `observeOn` sits downstream and carries the error to the main thread, so the mapper is still called there. Putting it after `observeOn` would let a busy main thread turn a good answer into a timeout, and would call the mapper off the main thread.

The limit has to be opt-in, because I have no sound basis for a number that suits every caller. `ChartPresenter` builds its instances with a presenter and a variant, so that constructor stays and delegates with `NO_TIMEOUT`, which is zero. A three-argument constructor takes the limit in milliseconds. I keep the variant in it and do not offer a presenter-plus-`long` form, because that would differ from the existing one only in `int` versus `long` and would invite mistakes. Zero or a negative value means no limit, and the variants that read the sort order or chart UI type ignore the setting, which the comments have to say.

Take a limit of 5000. A fetch that answers after 800 ms delivers its value just as it does today. A fetch that never answers stays open indefinitely under the present lines; under the new ones it is disposed at 5000 ms and the mapper receives a `TimeoutException`. With the two-argument constructor the check against `NO_TIMEOUT` is false, no timer is created, and the chain is the same fetch followed by `observeOn` as now. `timeout` also limits the gap after each item, but the source probably emits once and completes, so this should not show.

A test should use a source that never emits, advance a test scheduler installed for computation, and check that the fallback starts at the limit and not before, and that the source is disposed. A second case should show that the two-argument form still waits after the same advance. It still has to be checked that `ToggleRequestMapper` accepts a `TimeoutException` as readily as the errors it gets now. `ChartPresenter` gains nothing until it passes a limit, which is a separate decision.

@@ -3,9 +3,12 @@
  * the variant fixed at construction. Variants 0 and 1 take a Unit and read the stored sort order
  * or chart UI type. Any other variant takes a login flag and fetches exchange net assets.
  * ChartPresenter passes instances to flatMap, so each event starts one inner stream.
+ * The net-asset path can be given a time limit, after which a fetch that has not answered is
+ * handled like one that failed. Without a limit it waits for as long as the fetch takes.
  */
 package app.chart;
 
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 import kotlin.Unit;
@@ -14,12 +17,23 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class ChartActionMapper implements Function {
+    // Time limit that lets a net-asset fetch run for as long as it takes.
+    public static final long NO_TIMEOUT = 0L;
+
     public final int variant;
     public final ChartPresenter presenter;
+    public final long netAssetTimeoutMillis;
 
     public ChartActionMapper(ChartPresenter presenter, int variant) {
+        this(presenter, variant, NO_TIMEOUT);
+    }
+
+    // netAssetTimeoutMillis is the longest wait for an answer from the net-asset fetch. Zero or
+    // less means no limit. Variants 0 and 1 do not fetch net assets and ignore it.
+    public ChartActionMapper(ChartPresenter presenter, int variant, long netAssetTimeoutMillis) {
         this.variant = variant;
         this.presenter = presenter;
+        this.netAssetTimeoutMillis = netAssetTimeoutMillis;
     }
 
     @Override
@@ -43,8 +57,14 @@
                 ChartPresenter chartPresenter = this.presenter;
                 Boolean loggedIn = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(chartPresenter, "this$0");
-                Observable netAssets = chartPresenter.exchangeNetAssetUseCase.getExchangeNetAssets().toObservable()
-                        .observeOn(AndroidSchedulers.mainThread());
+                Observable netAssets = chartPresenter.exchangeNetAssetUseCase.getExchangeNetAssets().toObservable();
+                if (this.netAssetTimeoutMillis > NO_TIMEOUT) {
+                    // Applied before observeOn, so that the limit covers the fetch and not the time
+                    // a result waits for the main thread. The TimeoutException still reaches the
+                    // mapper below on the main thread, as any other failure does.
+                    netAssets = netAssets.timeout(this.netAssetTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                netAssets = netAssets.observeOn(AndroidSchedulers.mainThread());
                 ToggleRequestMapper mapper = new ToggleRequestMapper(chartPresenter, 1);
                 // ObservableOnErrorNext passes a failure of the net-asset fetch to the mapper, and
                 // the Observable it returns replaces the failed one, so one failed fetch does not
